The digit pad in RunMeetHeatLaneDialog gives no hint of which keys can still be used. Every digit looks available until it is tapped, and only then does a toast say that the maximum number of heats would be exceeded. Delete and clear also look usable when the field is blank. The pad should show, from the moment it opens and after every change to the entry, which digits would be refused and whether there is anything to delete or clear. Tapping a refused digit must still explain why, and accepted values, messages and listener results must stay as they are.

The limit on the entry is enforced only after the fact. onNumberClicked works out what heatNumber would become with the tapped digit, compares that with getMaxHeats(), and shows a toast if the result is too large. Nothing on the pad reflects this rule beforehand, so the user finds the limit by running into it. The information needed to show it earlier is already at hand, because the check depends only on heatNumber, the digit and the maximum.

The example in the existing comment shows the problem well. With a maximum of 20 and heatNumber at 2, tapping 0 gives 20 and is accepted, while tapping 5 gives 25 and is refused. Any digit from 1 to 9 is refused in that state, yet all ten keys look the same. With heatNumber at 3, even 0 gives 30, so no digit can be accepted at all, and the pad still looks fully usable.

I want the pad to apply the same rule to every key whenever the entry changes, and to fade the keys that would be refused. In the first state, keys 1 to 9 are drawn at an alpha of 0.3 and key 0 stays at full alpha. In the second state all ten keys are faded, which tells the user that the number is finished or needs correcting. After delete brings 3 back to 0, every digit gives at most 9, so all ten return to full alpha.

The main design question is whether a refused key should be disabled or only look unavailable. Disabling it would swallow the tap, and the toast with the maximum in it would never appear. That toast is the only place on the pad where the reason is spelled out, so I keep the keys clickable and change only their alpha. Someone who taps a faded 5 after 2 gets the same message as today, and heatNumber stays at 2.

The check and the fading must never disagree, because a key that looks available but is refused would be worse than no hint. I therefore move the comparison into one function that both use. acceptsDigit answers for a single digit against the current heatNumber, and it relies on exceedsMaxHeats, which finishWithHeatNumber can use for the whole number as well. The comparison remains strictly greater than, so a value equal to the maximum is still accepted.

The arithmetic deserves a short look, since the present expression multiplies heatNumber as an Int and only then widens the sum to Long. I multiply by 10L instead, so the whole calculation is done in Long. For any entry that the limit lets through in practice this gives the same answer, and it costs nothing. The accepted number itself is still stored as an Int.

Delete and clear need a different rule. It is tempting to fade them when heatNumber is 0, but that would be wrong for one case. Tapping 0 on a blank field is accepted and displays "0", while clear, or delete reaching 0, displays nothing. In both cases heatNumber is 0, but in the first there is a character that delete or clear would remove. I therefore look at the text of txtHeat and fade these two keys only when it is empty.

That distinction also shapes how the entry is updated. Today three places assign heatNumber and txtHeat separately: the clear listener, onNumberClicked and onDeleteClicked. If each also had to remember to redraw the keys, it would be easy to miss one later. I route all three through updateEntry, which takes the number and the text to display. Passing the text explicitly keeps the difference between a tapped "0" and a blank field, which a single conversion from the number would lose.

The ten digit labels are now wired one per line, each with its own tag and the shared listener. Fading them would need a second list of the same ten names, and the two could drift apart. A single ordered list, where the index of a label is its digit, serves both the wiring and the redraw. The tag remains an Int, so the cast in onNumberClicked keeps working. I make the list a getter over binding instead of a stored field, so that it always refers to the labels of the current view and does not keep its own references to an old one.

The keys also have to be right before the first tap. If the maximum is 5, digits 6 to 9 can never be entered, so they should be faded as soon as the dialog opens. For that reason I redraw the keys at the end of onCreateView, once the labels have their tags. This means getSelectOptions() is now read when the view is created and not only on a tap. The options are probably loaded by then, because a tap can follow at once, but this should be checked for every path that opens the dialog.

The two limit messages are built in the same way in onNumberClicked and finishWithHeatNumber, with the maximum passed twice to the same string resource. Since both checks move to the shared comparison, I let both messages come from one function too. The way they are presented stays different on purpose: a refused digit gives a toast, and a failed final check gives an info dialog while this dialog stays open. The check in finishWithHeatNumber remains useful in case the maximum becomes smaller while a number is already entered.

In that case the fading could be out of date until the next accepted tap, delete or clear, because the keys are redrawn only when the entry changes. I accept this, since the tap itself still reads the current maximum and refuses correctly. Watching the options for changes would be a lot of machinery for an event that is unlikely while a small dialog is open. Alpha is also purely visual and a screen reader will not announce it, which is another reason to keep the toast.

Nothing changes for the code that opens the dialog. OnDeckDialogHelper constructs it with three strings, and RunmeetEventAssignmentsView implements RunMeetHeatLaneDialogListener; both the constructor and the interface stay as they are. An alpha set in the layout for any of these twelve keys would be overridden by the redraw, so the layout is worth checking for that, although such a setting is probably absent.

A test should fix the maximum at 20 and check the alpha of the keys in a few states. On opening, all ten digits are at full alpha, and delete and clear are faded provided that the layout leaves txtHeat empty. After 2, only 0 among the digits is at full alpha, and tapping 5 still shows the toast and leaves "2" in the field. After 2 and 0, every digit is faded, and Done still reports 20. Tapping 0 on a blank field should show "0" with delete at full alpha, and delete should then blank the field and fade itself.

@@ -1,7 +1,9 @@
 /*
  * Reads a heat number from an on-screen digit pad and passes it to a listener. Each digit tap
  * appends to heatNumber in base ten and is refused with a toast if the result would be greater
- * than getMaxHeats(). Delete drops the last digit and clear resets the value to zero. Done and the
+ * than getMaxHeats(). Digit keys that would be refused are drawn faded, as are delete and clear
+ * while the field is blank, but faded keys still respond to taps.
+ * Delete drops the last digit and clear resets the value to zero. Done and the
  * Next label both call finishWithHeatNumber, which hides the keyboard, checks the limit again,
  * dismisses and reports the number, while Cancel dismisses and calls onCancelButtonClicked. The
  * header, content and button text from the second constructor replace the layout text only when
@@ -33,6 +35,16 @@
      * blank rather than as "0".
      */
     private var heatNumber: Int = 0
+
+    /**
+     * The ten digit keys of the current view, ordered so that the index of a key is its digit.
+     */
+    private val digitLabels: List<View>
+        get() = listOf(
+            binding.lbl0, binding.lbl1, binding.lbl2, binding.lbl3, binding.lbl4,
+            binding.lbl5, binding.lbl6, binding.lbl7, binding.lbl8, binding.lbl9
+        )
+
     private var mgr: InputMethodManager? = null
     private var header: String? = null
     private var content: String? = null
@@ -66,8 +78,7 @@
         binding.llButtons.btnDone.text = UIHelper.getResourceString(R.string.label_assign)
         binding.llButtons.btnDone.setOnClickListener { finishWithHeatNumber() }
         binding.icnClear.setOnClickListener {
-            heatNumber = 0
-            binding.txtHeat.text = ""
+            updateEntry(0, "")
         }
         binding.llButtons.btnCancel.setOnClickListener {
             mgr?.hideSoftInputFromWindow(binding.txtHeat.windowToken, 0)
@@ -84,16 +95,13 @@
         // A single listener serves all ten digit labels, and each label's tag holds its digit,
         // which onNumberClicked reads back.
         val numClickListener = View.OnClickListener { sender -> UIHelper.onRippleControlClicked { onNumberClicked(sender as View) } }
-        binding.lbl1.apply { tag = 1; setOnClickListener(numClickListener) }
-        binding.lbl2.apply { tag = 2; setOnClickListener(numClickListener) }
-        binding.lbl3.apply { tag = 3; setOnClickListener(numClickListener) }
-        binding.lbl4.apply { tag = 4; setOnClickListener(numClickListener) }
-        binding.lbl5.apply { tag = 5; setOnClickListener(numClickListener) }
-        binding.lbl6.apply { tag = 6; setOnClickListener(numClickListener) }
-        binding.lbl7.apply { tag = 7; setOnClickListener(numClickListener) }
-        binding.lbl8.apply { tag = 8; setOnClickListener(numClickListener) }
-        binding.lbl9.apply { tag = 9; setOnClickListener(numClickListener) }
-        binding.lbl0.apply { tag = 0; setOnClickListener(numClickListener) }
+        digitLabels.forEachIndexed { digit, label ->
+            label.tag = digit
+            label.setOnClickListener(numClickListener)
+        }
+        // With a max below 9 some digits can never be entered, so the keys are drawn before the
+        // first tap as well.
+        refreshKeys()
         expandViewByWidth(binding.root)
         return binding.root
     }
@@ -111,36 +119,62 @@
         // Tests the value it would produce before appending the digit. With a max of 20 and
         // heatNumber 2, tapping 5 gives 25, which is greater than 20, so a toast appears and the
         // value stays unchanged, while tapping 0 gives 20 and is accepted.
-        if (heatNumber * 10 + position.toLong() > CacheDataManager.getSelectOptions().getMaxHeats()) {
-            var alerMsg = getString(R.string.message_run_meet_max_heat_exceed)
-            // The max is passed twice to fill the message's two format arguments.
-            alerMsg = String.format(alerMsg, CacheDataManager.getSelectOptions().getMaxHeats(), CacheDataManager.getSelectOptions().getMaxHeats())
-            UIUtil.toast(context, alerMsg)
+        if (!acceptsDigit(position)) {
+            UIUtil.toast(context, maxHeatsMessage())
             return
         }
 
-        heatNumber = heatNumber * 10 + position
-        binding.txtHeat.text = heatNumber.toString()
+        val number = heatNumber * 10 + position
+        updateEntry(number, number.toString())
     }
 
     private fun onDeleteClicked(sender: View) {
         // Integer division removes the last digit, so 123 becomes 12 and 5 becomes 0, and 0 leaves
         // the field blank.
-        heatNumber /= 10
-        if (heatNumber > 0)
-            binding.txtHeat.text = heatNumber.toString()
-        else
-            binding.txtHeat.text = ""
+        val number = heatNumber / 10
+        updateEntry(number, if (number > 0) number.toString() else "")
+    }
+
+    /**
+     * Stores the value and the text shown for it, then redraws the keys. The text is separate
+     * because a tapped 0 reads "0", while a cleared or deleted entry of 0 is blank.
+     */
+    private fun updateEntry(number: Int, text: String) {
+        heatNumber = number
+        binding.txtHeat.text = text
+        refreshKeys()
+    }
+
+    /** Fades each digit key that would be refused now, and delete and clear on a blank field. */
+    private fun refreshKeys() {
+        digitLabels.forEachIndexed { digit, label -> setFaded(label, !acceptsDigit(digit)) }
+        val isBlank = TextUtils.isEmpty(binding.txtHeat.text)
+        setFaded(binding.btnDelete, isBlank)
+        setFaded(binding.icnClear, isBlank)
+    }
+
+    private fun setFaded(key: View, faded: Boolean) {
+        // Only the look changes. A faded key still takes taps, so a refused digit gets its toast.
+        key.alpha = if (faded) 0.3f else 1f
+    }
+
+    private fun acceptsDigit(digit: Int): Boolean = !exceedsMaxHeats(heatNumber * 10L + digit)
+
+    private fun exceedsMaxHeats(number: Long): Boolean =
+        number > CacheDataManager.getSelectOptions().getMaxHeats()
+
+    private fun maxHeatsMessage(): String {
+        val maxHeats = CacheDataManager.getSelectOptions().getMaxHeats()
+        // The max is passed twice to fill the message's two format arguments.
+        return String.format(getString(R.string.message_run_meet_max_heat_exceed), maxHeats, maxHeats)
     }
 
     private fun finishWithHeatNumber() {
         mgr?.hideSoftInputFromWindow(binding.txtHeat.windowToken, 0)
         // If the limit check fails here, an info dialog is shown and this dialog stays open with
         // its value kept.
-        if (heatNumber > CacheDataManager.getSelectOptions().getMaxHeats()) {
-            var alerMsg = getString(R.string.message_run_meet_max_heat_exceed)
-            alerMsg = String.format(alerMsg, CacheDataManager.getSelectOptions().getMaxHeats(), CacheDataManager.getSelectOptions().getMaxHeats())
-            DialogHelper.displayInfoDialog(activity, alerMsg)
+        if (exceedsMaxHeats(heatNumber.toLong())) {
+            DialogHelper.displayInfoDialog(activity, maxHeatsMessage())
             return
         }
         // The dialog is dismissed before the listener runs, and an empty entry is still reported
